In the payment method dialog a tap is final the instant it lands: the event goes out, the offer is reloaded for the new channel and the dialog closes. The user never sees which row was taken, and a finger that slips onto the neighbouring row can only be put right by opening the dialog again. Please give the user a brief moment after a tap in which the taken row stands out, another row can be tapped instead, and Cancel or leaving the screen abandons the choice. Only the final choice should reach the offer screen, once, and the dialog should then close by itself.

Today onItemClick does two things back to back: it calls selectPayment with the tapped position and then dismissAllowingStateLoss. The class comment spells out what that means to the outside: the entry becomes the only selected one, a LimitedSelectPaymentEvent is posted, and LimitedGemsActivity reloads the offer. All of it follows from one touch, with no gap in which the user can react.

Two things are awkward about that. The first is feedback: selectPayment finishes with adapter.notifyDataSetChanged, which is meant to redraw the list with the new mark, but the dialog is told to close directly afterwards, so the redraw has practically no chance of being seen. The second is correction. Rows in a bottom-style list are easy to miss by one, and Cancel cannot help, because by the time the user looks for it the selection is applied and the dialog is going away.

I want a short hold between the tap and its effect. A tap records a waiting position and starts a countdown of 800 ms; when that runs out, the existing sequence runs unchanged, with selectPayment first and the dismissal second. The order still matters, since the event has to leave before the dialog does, so I carry that comment along to the place where the two calls now live.

The alternative that first suggests itself is an explicit confirm button. It needs a new view in the layout and a text for it, and it forces a second tap on everyone, including the large majority who hit the right row. Another possibility is to call selectPayment at once and delay only the dismissal. That shows the mark, but the event is already out, so each correction posts another one and the offer screen reloads for a channel the user has just rejected. Holding back the whole effect is the only variant without a second tap for everyone in which the offer screen hears about the final choice alone.

That decision has a consequence for how the waiting row is shown. The selected flag lives on the config objects, and if I set it during the hold, Cancel has to restore whichever entry was flagged before. I prefer not to touch the data until the choice is final. So the waiting state is purely visual: the other rows drop to an opacity of 0.4 and the waiting one stays at full strength. Abandoning a choice then needs nothing more than full opacity everywhere. This assumes that the row layout itself has an opacity of 1, which is probably so but worth a look.

Take a list of four methods and a user who taps position 2 by mistake and position 1 some 300 ms later. Under the present lines the first tap runs selectPayment(2) and dismisses; the event for position 2 is out, and the second tap either hits nothing or, if it is still delivered before the dialog goes, sends a second event. With the hold, the first tap sets pendingPosition to 2, the second moves it to 1 and restarts the countdown, and roughly 1100 ms after the first touch selectPayment(1) runs, once. If the user presses Cancel at 500 ms instead, the callback is removed, selectPayment never runs, and the dialog closes with the previous method intact.

A repeated tap on the waiting row needs a decision. Restarting the countdown would punish an impatient user by keeping the dialog open longer with every touch, so a tap on the position that is already waiting returns early and leaves the running countdown alone. The same check covers a stray touch on that row after the choice has been applied, because I leave pendingPosition as it is at that point. A late touch on a different row does start a new countdown, but the dialog is already closing and its stop discards it.

Leaving the screen during the hold is the case that needs the most care. If the callback fired in the background, the flag would change and the event would go out at a time when the receiving activity may not be listening; whether it stays registered while stopped has to be checked, and I would rather not depend on it. So onStop withdraws the waiting choice. That also covers recreation on rotation and closing by back or an outside touch, since a started fragment is stopped before its view is destroyed. I withdraw before calling super.onStop, while the binding is certainly usable.

Cancel withdraws explicitly instead of relying on onStop, because the dismissal is probably carried out through a posted transaction and the countdown could in principle expire in between. Calling withdrawPick twice in a row is harmless: removing a callback that is not queued does nothing, and the rows are simply set to full opacity again.

The recycler view adds one complication. Dimming only the children present at the moment of the tap goes wrong as soon as the user scrolls: a recycled view carries its old opacity to another position, and a freshly created one arrives undimmed. I therefore decide the opacity per row in markRow, from its adapter position, and call it both for all current children and whenever a child is attached. With no waiting position every row gets 1f, so ordinary scrolling looks as it does now.

For the countdown I use a Handler on the main looper with a single Runnable kept in a field, so that removeCallbacks has the same object to match. The dialog keeps its entry points: callers go on building it with newInstance and calling show, and LimitedGemsActivity has nothing to change. What they do notice is that the event arrives about 800 ms after the last effective tap instead of immediately. The class comment describes the immediate behaviour and has to be rewritten with it.

A test should pin down the sequence with a controlled main looper. One tap and 800 ms yields exactly one event with the tapped entry's values and a closed dialog, and no event before that. Tapping 2 and then 1 within the hold yields one event, for 1. A tap followed by Cancel, or by stopping the fragment, yields none even after the time has passed, and every row is back at full opacity. A second tap on the same row must not push the moment back, and a list long enough to scroll should show the right row undimmed after it has left and re-entered the view.

@@ -1,17 +1,23 @@
 /*
  * Lists the payment methods passed in as serializable arguments in a bottom-style dialog. Tapping
- * one marks it as the only selected entry, posts a LimitedSelectPaymentEvent with its channel
- * type, name and browser type, and closes the dialog. LimitedGemsActivity handles that event and
- * reloads the offer for the new type. Cancel only closes the dialog.
+ * one makes it the waiting choice for a moment and dims the other rows; tapping another row in
+ * that time moves the choice there. Once the moment has passed, the entry is marked as the only
+ * selected one, a LimitedSelectPaymentEvent with its channel type, name and browser type is posted,
+ * and the dialog closes. LimitedGemsActivity handles that event and reloads the offer for the new
+ * type. Cancel drops a waiting choice and closes the dialog; leaving the screen drops it as well.
  */
 package com.sysaza.live.ui.limited;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sysaza.live.R;
@@ -28,6 +34,14 @@
 
 public class PaymentMethodDialog extends BaseDialogFragment<DialogPaymentMethodBinding> {
 
+    // How long a tapped row can still be corrected before the choice is applied.
+    private static final long PICK_HOLD_MS = 800L;
+    // Opacity of the other rows while a choice is waiting.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPick = this::applyPendingPick;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private LimitedTabAdapter adapter;
 
     public static PaymentMethodDialog newInstance(FragmentManager manager, ArrayList<PaymentConfigResponse.PaymentConfig> list) {
@@ -46,13 +60,25 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        selectPayment(position);
+        // Tapping the waiting row again must not prolong the wait.
+        if (position == pendingPosition) {
+            return;
+        }
+        pendingPosition = position;
+        handler.removeCallbacks(applyPick);
+        handler.postDelayed(applyPick, PICK_HOLD_MS);
+        markRows();
+    }
+
+    private void applyPendingPick() {
+        selectPayment(pendingPosition);
         // The event is posted before dismissing, so the selection is applied even though the
         // dialog closes at once.
         dismissAllowingStateLoss();
     }
 
     private void onCancelClick(View view) {
+        withdrawPick();
         dismissAllowingStateLoss();
     }
 
@@ -80,6 +106,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Drops a waiting choice; the configs are untouched until it is applied.
+    private void withdrawPick() {
+        handler.removeCallbacks(applyPick);
+        pendingPosition = RecyclerView.NO_POSITION;
+        markRows();
+    }
+
+    private void markRows() {
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            markRow(binding.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markRow(View row) {
+        boolean dimmed = pendingPosition != RecyclerView.NO_POSITION
+                && binding.recyclerView.getChildAdapterPosition(row) != pendingPosition;
+        row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onStop() {
+        // A choice must not be applied while the screen is in the background.
+        withdrawPick();
+        super.onStop();
+    }
+
     public PaymentMethodDialog show() {
         showFragment(fragmentManager);
         return this;
@@ -96,6 +148,17 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
             adapter.bindToRecyclerView(binding.recyclerView);
             adapter.setNewData(list);
+            // Rows that scroll into view during the wait need the right opacity too.
+            binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    markRow(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                }
+            });
             adapter.setOnItemClickListener((quickAdapter, v, position) -> {
                 onItemClick(quickAdapter, v, position);
             });
